The German country-name bundle only answers to two-letter codes. Code that holds a three-letter ISO 3166 code, such as "AUT" or "DEU", cannot get a German name from it. The lookup falls through to the parent bundle or fails with a MissingResourceException, so each caller has to translate the code first.

The bundle should also accept the three-letter code of every country it lists and return the same German name as for the two-letter code. All two-letter lookups must keep returning exactly what they return today. The bundle's key set will then include the three-letter codes as well.

Today the class is a plain ListResourceBundle. getContents hands back COUNTRY_NAMES, a static table of two-letter codes paired with German names, and ListResourceBundle loads those pairs into a map keyed by the code. A key that is not in that map goes to the parent bundle or raises a MissingResourceException. So getString("AT") gives "Österreich", while getString("AUT") has no entry here and fails, unless a parent bundle happens to define it.

The gap is in the lookup side of the class, not in the names. Every German name a caller could want is already in the table. The only thing missing is a second way to reach it.

The obvious place to hook in would be the lookup itself. In a ListResourceBundle subclass that is not possible, because handleGetObject is final there. Turning the class into a direct ResourceBundle subclass would allow it, but that changes the superclass. That is more than this need calls for, and it could break code that treats the bundle as a ListResourceBundle.

The cleaner route stays inside the existing contract: make the table that getContents returns carry the extra keys. I can keep COUNTRY_NAMES exactly as it is as the hand-maintained list of two-letter codes. Next to it I can derive a second static table holding every original row plus one alias row per country, keyed by its three-letter code. getContents then returns that derived table. ListResourceBundle hashes whatever it receives, so the aliases become ordinary keys, and they show up in getKeys and keySet as well.

I do not want to write the three-letter codes by hand. That would mean maintaining a second list of more than eighty entries that could drift from the first. The platform already knows the mapping: new Locale("", code).getISO3Country() returns the three-letter form of a two-letter country code. No new dependency is needed, only ArrayList, List, Locale and MissingResourceException from java.util.

Some edge cases need care. getISO3Country throws a MissingResourceException when the platform has no three-letter form for a code. An obsolete code in the table, such as "YU", is probably a case where that happens, depending on the runtime. I catch that per row and simply skip the alias, so the two-letter entry still works and class initialisation cannot fail. I also add an alias only when the result is exactly three characters long, which guards against an empty answer. The derived table must be declared after COUNTRY_NAMES, because static fields initialise in textual order. Three-letter keys can never collide with two-letter keys, since their lengths differ. Even if two codes mapped to the same alias, ListResourceBundle would just keep one value rather than throw. The alias rows reuse the very same name objects as the originals, so the two forms of a code always agree.

Two examples show the difference. With the current lines, getString("DE") gives "Deutschland" and getString("DEU") finds nothing, so it goes to the parent or throws. With the new lines, "DE" still gives "Deutschland" because its row is copied unchanged, and "DEU" now gives "Deutschland" too. In the same way, "AT" and "AUT" both give "Österreich". Lookups stay case-sensitive: "aut" is still unknown and behaves as before. Callers that enumerate the keys will now see the three-letter codes alongside the two-letter ones, which the task accepts.

The comments have to follow the change. The header says the keys are two-letter uppercase codes, which is no longer the whole story. The comment on COUNTRY_NAMES should say that it is the two-letter source the aliases come from. The note on getContents should say which table it now returns. The remark that the static array is handed out without a copy stays true, only of the new table.

A test should check that getString gives the same value for "AT" and "AUT" and for "US" and "USA". It should check that every two-letter key from COUNTRY_NAMES still resolves to its old value. It should check that keySet contains both forms for a sample country, and that a lowercase three-letter code is still not found.

@@ -1,6 +1,7 @@
 /*
- * Supplies German display names for countries as a ListResourceBundle whose keys are two-letter
- * uppercase country codes. When the bundle first needs a value, ResourceBundle fetches the table
+ * Supplies German display names for countries as a ListResourceBundle whose keys are uppercase
+ * country codes, either the two-letter ISO 3166 code or, where the platform knows it, the matching
+ * three-letter code. When the bundle first needs a value, ResourceBundle fetches the table
  * through getContents and stores the pairs in a map. After that, getString(code) answers from the
  * map. An unknown code is passed to the parent bundle if there is one, and otherwise raises a
  * MissingResourceException. The package of this class heads the list of packages that
@@ -8,7 +9,11 @@
  */
 package com.ibm.lcu.impl.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The set of country names localized to German
@@ -17,9 +22,10 @@
  */
 public class CountryNames_de extends ListResourceBundle{
     /**
-     * Each row holds a code and then its German name, for example getString("AT") gives
-     * "Österreich". A null key or value would make ListResourceBundle throw a NullPointerException
-     * when the table is loaded.
+     * Each row holds a two-letter code and then its German name, for example getString("AT") gives
+     * "Österreich". The three-letter keys are derived from these rows and are not listed here. A
+     * null key or value would make ListResourceBundle throw a NullPointerException when the table
+     * is loaded.
      */
     private static final Object[][] COUNTRY_NAMES = {
         {"AE", "Vereinigte Arabische Emirate"}, {"AL", "Albanien"},
@@ -69,11 +75,43 @@
     };
 
     /**
-     * Lookups do not depend on the alphabetical order here, because the pairs are hashed by key.
+     * The rows of COUNTRY_NAMES followed by one row per country keyed by its three-letter ISO 3166
+     * code, for example getString("AUT") gives "Österreich" as well. Must stay declared after
+     * COUNTRY_NAMES, since it is built from it during class initialisation.
+     */
+    private static final Object[][] CONTENTS = withAlpha3Keys(COUNTRY_NAMES);
+
+    /**
+     * Copies the given two-letter rows and appends an alias row for each code whose three-letter
+     * form the platform knows. Codes without a three-letter form keep their two-letter key only.
+     */
+    private static Object[][] withAlpha3Keys(Object[][] names)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String alpha3;
+            try {
+                alpha3 = new Locale("", (String) names[i][0]).getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.length() == 3) {
+                rows.add(new Object[] {alpha3, names[i][1]});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the two-letter rows together with their three-letter aliases. Lookups do not depend
+     * on the order of the rows, because the pairs are hashed by key.
      */
     public Object[][] getContents()
     {
         // Gives out the static array directly, with no defensive copy.
-        return COUNTRY_NAMES;
+        return CONTENTS;
     }
 }
